The forecast list always puts Dimens.spacing between its rows, and callers have no way to change that. Some screens need the rows tighter or wider. I want the gap to be settable when the list content is built, while existing callers keep today's spacing. A negative or NaN gap makes no sense, so it should be rejected when the content is built.

In kind 0, the content method builds a vertical arrangement from u.i_2.g(Dimens.spacing) and passes it as spacedBy to q0.f.c. The constructor takes only the list, the enabled flag, the unit formatter and the card colours. There is nowhere to put a different gap, so every list gets the theme value. There is also a local `float spacing = Dimens.spacing;` that is read nowhere. It already reads like a slot meant for a configurable value.

I will add a `public final float spacing` field and a five-argument kind-0 constructor that takes the gap. The current four-argument constructor delegates to it with Dimens.spacing. The forecast card call site uses the four-argument form with list, detailed, units and colors, so it still compiles and still gets the same gap. The kind-1 constructor has to assign the new final field too. It sets it to Dimens.spacing only so the field is always defined, and the card branch never reads it. In the content method, the existing local becomes `this.spacing`, and spacedBy is built from that local. The comment that says items are spaced by Dimens.spacing becomes false, so it will say the gap comes from the spacing field.

I considered making the gap part of the remembered item content and adding it to the `changed` check. The gap never reaches ForecastRowLambda, though. It only feeds the arrangement passed straight to q0.f.c, so the remember keys stay as they are. I also chose not to reuse one of the generic Object fields for the value. Those fields already mean different things per kind, and a float there would need boxing and a cast. A dedicated typed field is clearer.

For validation, the new constructor throws IllegalArgumentException when `!(spacing >= 0f)`. That one comparison rejects both negative values and NaN, because NaN fails every comparison. Zero is allowed and means the rows touch. The four-argument path always passes Dimens.spacing, which is presumably non-negative, so existing callers do not hit the check. A test should cover four things. Building with the old constructor gives `spacing == Dimens.spacing`. Passing 12f stores 12f. Passing 0f is accepted. Passing -4f or Float.NaN throws. The kind-1 constructor should also be checked so it leaves the field at Dimens.spacing and the card still renders as before.

As an example, take `new WeatherListContent(list, true, units, colors)`. Today the rows are spaced by u.i_2.g(Dimens.spacing), and afterwards they are spaced the same way because the gap delegates to Dimens.spacing. With `new WeatherListContent(list, true, units, colors, 0f)`, the content builds u.i_2.g(0f) and the rows sit with no gap. With -4f, construction fails with "spacing must be zero or more: -4.0" before anything is composed.

@@ -20,13 +20,27 @@
     public final boolean enabled;
     public final Object units;
     public final Object modifier;
+    /** Gap between forecast rows in kind 0; kind 1 does not read it. */
+    public final float spacing;
 
     public WeatherListContent(List items, boolean etc, UnitFormatter units, CardColors modifier) {
+        this(items, etc, units, modifier, Dimens.spacing);
+    }
+
+    /**
+     * Kind 0 with a chosen gap between rows instead of Dimens.spacing. The gap must be zero or
+     * more; a negative or NaN gap is rejected.
+     */
+    public WeatherListContent(List items, boolean etc, UnitFormatter units, CardColors modifier, float spacing) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
         this.kind = 0;
         this.items = items;
         this.enabled = etc;
         this.units = units;
         this.modifier = modifier;
+        this.spacing = spacing;
     }
 
     @Override
@@ -44,10 +58,10 @@
                 x0.r_2 composer = (x0.r_2) a;
                 int intValue = (Integer) b;
                 if (composer.O(1 & intValue, (intValue & 3) != 2)) {
-                    float spacing = Dimens.spacing;
+                    float spacing = this.spacing;
                     u.k0_2 padding = androidx.compose.foundation.layout.a_2.a(2);
                     u.b_2 arrangement = u.i_2.a;
-                    u.g_2 spacedBy = u.i_2.g(Dimens.spacing);
+                    u.g_2 spacedBy = u.i_2.g(spacing);
                     boolean listChanged = composer.i(list);
                     boolean enabled = this.enabled;
                     // The checks are joined with | rather than ||, so each call to i, h and g runs
@@ -61,8 +75,8 @@
                         itemContent = new ForecastRowLambda(list, enabled, units_, colors, 0);
                         composer.j0(itemContent);
                     }
-                    // Content padding comes from a_2.a(2), and items are spaced by Dimens.spacing
-                    // through i_2.g.
+                    // Content padding comes from a_2.a(2), and items are spaced by the spacing field
+                    // (Dimens.spacing unless the caller chose another gap) through i_2.g.
                     q0.f.c(null, null, padding, spacedBy, null, null, false, null, (kotlin.jvm.functions.Function1) itemContent, composer, 0);
                 } else {
                     composer.R();
@@ -99,5 +113,6 @@
         this.units = trailing;
         this.modifier = content;
         this.enabled = z;
+        this.spacing = Dimens.spacing;
     }
 }
